The sale card reminder doesn't say which card it is for. When the alarm fires and the card is still in the wallet, the notification shows only the app name and the generic "valid from today" text. Someone who keeps several cards in the wallet cannot tell which card the reminder means without opening the app and guessing.

The reminder should show the number of the card it concerns, exactly as the wallet has it stored. Everything else should stay as it is: when a reminder is posted at all, where tapping it leads, and that a newer reminder replaces the older one.

Today `onReceive` takes the `cardNumber` extra and passes it to `isTicketDeleted`. That method lists the stored ticket files, parses each one with Gson and returns false as soon as a ticket's number, turned into a string, equals the extra ignoring case. If nothing matches, or the file list is null, it returns true and the receiver stops. Otherwise `showReminder(context)` runs. It takes no card information at all and builds a notification from two fixed resource strings: the app name as title and the valid-from-today text as content and big text.

The cause is simple. The lookup already finds the exact stored ticket the alarm is about, but it throws that ticket away and reduces it to a boolean. The notification code is never told which card it is for. That is why the reminder looks the same for every card in the wallet.

I want the lookup to hand back what it found. I will replace `isTicketDeleted` with a method that returns the matching `SalecardTicket`, or null where the old method returned true. The scan stays the same: same folder, same order from `listFilesByLastModified`, same skipping of files that parse to null, same case-insensitive comparison and first match wins. Only the method's name and return type, the three return statements and the javadoc change. The caller treats null as "deleted" and returns early, as before.

I have two ways to get the number into the notification. I could pass the raw extra straight to `showReminder`. That would work, since a reminder is only posted when the extra matches a stored ticket. But the comparison ignores case, so the extra and the stored number can differ in letter case. The wallet shows the stored form, so the reminder should show the same string the user sees in the wallet. Returning the ticket and showing `String.valueOf(salecardTicket.getCardNumber())` does that. It also leaves room to use more of the ticket later without another scan.

For the text I use `setSubText` with the card number. I considered adding the number to the content text or the big text, but both come from a translated resource string. Joining the number onto it would mean guessing punctuation and word order in every language. I also cannot add a new resource here. Sub text is a separate slot made for this kind of short qualifier, and it shows in both the collapsed and expanded forms. So the title, content text and `BigTextStyle` text stay exactly as they are.

`showReminder` gets a `cardNumber` parameter and a short javadoc. It is private and has one caller, so the signature change stays inside this class. Nothing else in the method moves. The channel is still created with the same id and name on API 26 and up. The defaults, small icon and auto-cancel stay. The pending intent still uses request code 7, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the same `StartupBehavior` JSON with dispatch type "salecardWallet".

I am deliberately not changing the notification id. The method posts with `NotificationModule.NOTIFICATION_ID_SALECARD`, and other code probably cancels or checks that id, so switching to an id or tag per card would break that. A test that calls `onReceive` directly and then looks up the posted notification is likely reading it by that id too. The side effect is that a reminder for card B still replaces a pending reminder for card A. Before, both said the same thing, so this hardly mattered. Now the visible number will change to B's. I think that is acceptable and matches the current intent. But the comment above `notify` now reads as if only repeats of one reminder collapse, so I will reword it to say a later reminder replaces the earlier one even when it is for another card.

Now some examples. Say the wallet holds one ticket whose `getCardNumber()` renders as "AB12" and the alarm carries "ab12". Today the lookup returns false at that file and the notification shows the app name and the valid-from-today text with no sub text. After the change the lookup returns that ticket and the notification shows the same title and text, with "AB12" as sub text. If the alarm carries "99999" and no stored ticket renders to that, the loop ends in both versions. The old code returns true, the new code returns null, and no notification is posted either way.

There are a few edge cases. A null file list still means no reminder. An empty array behaves the same way through the loop. If the wallet somehow holds two files with the same number, the first one in `listFilesByLastModified` order wins, as it does today. The only difference is which object gets returned, and both render to a string equal to the extra ignoring case. If `getCardNumber()` can return null, `String.valueOf` gives "null". That could only match an extra that is literally "null", which is the same accidental match the current comparison already allows, so I am not introducing anything new there.

The rest of `onReceive` keeps its shape. Null intent, null extras and a missing `cardNumber` still end the call silently. The comparison is only reached with a non-null extra, so `compareToIgnoreCase` gets the same arguments as before. No new imports are needed. `SalecardTicket` lives in this package, and `setSubText` is on the `NotificationCompat.Builder` already in use.

A test should put a ticket in the "salecardWallet" folder, fire the receiver with a matching extra in a different letter case, and check three things. The notification posted under `NOTIFICATION_ID_SALECARD` should carry the stored number as its sub text. Title and text should be unchanged. The content intent should still lead to `StartActivity`. A second case should check that a non-matching number posts nothing. A third could fire reminders for two stored cards one after the other and check that only one notification remains and that it shows the second number. That pins down the replace-on-same-id behaviour the reworded comment describes.

Callers outside this class see only the extra sub text on the notification. The broadcast contract stays the same, with one string extra named `cardNumber`, and so do the stored file format and the startup JSON.

@@ -38,25 +38,29 @@
                 String cardNumber = extras.getString("cardNumber");
 
                 if(cardNumber != null){
-                    if(isTicketDeleted(context, cardNumber)){
+                    // Only a card that is still stored gets a reminder, and the reminder names the
+                    // number in the form the wallet stores it, which may differ in case from the extra.
+                    SalecardTicket salecardTicket = findStoredTicket(context, cardNumber);
+                    if(salecardTicket == null){
                         return;
                     }
 
-                    showReminder(context);
+                    showReminder(context, String.valueOf(salecardTicket.getCardNumber()));
                 }
             }
         }
     }
 
     /**
-     * Returns false on the first stored ticket whose card number, as a string, equals the given
-     * one ignoring case. A null file list or no match counts as deleted. For example, a stored
-     * number 12345 matches the extra "12345".
+     * Returns the first stored ticket whose card number, as a string, equals the given one
+     * ignoring case. A null file list or no match gives null, which means the ticket has been
+     * deleted. For example, a stored number 12345 matches the extra "12345" and that ticket is
+     * returned.
      */
-    private boolean isTicketDeleted(Context context, String cardNumber){
+    private SalecardTicket findStoredTicket(Context context, String cardNumber){
         String[] files = InternalStorageModule.listFilesByLastModified(context, "salecardWallet");
         if (files == null) {
-            return true;
+            return null;
         }else{
             for (int i = 0; i < files.length; i++) {
                 String content = InternalStorageModule.openFile(context, "salecardWallet", files[i]);
@@ -65,15 +69,19 @@
 
                 if (salecardTicket != null) {
                     if(String.valueOf(salecardTicket.getCardNumber()).compareToIgnoreCase(cardNumber) == 0){
-                        return false;
+                        return salecardTicket;
                     }
                 }
             }
-            return true;
+            return null;
         }
     }
 
-    private void showReminder(Context context){
+    /**
+     * Posts the reminder for the given card number. The number is shown as sub text next to the
+     * unchanged title and text, so a user with several cards can tell which one is meant.
+     */
+    private void showReminder(Context context, String cardNumber){
         NotificationCompat.Builder builder;
         // Before API 26 there are no notification channels, so the builder without a channel is
         // used. From 26 on the channel must exist before posting, and creating it again with the
@@ -90,6 +98,9 @@
         builder.setSmallIcon(HelperModule.getResourceIdNotificationIcon());
         builder.setContentTitle(context.getResources().getString(R.string.appName));
         builder.setContentText(context.getResources().getString(R.string.yourSaalfeldenLeogangCardIsValidFromToday));
+        // The translated text stays as it is, and the card number goes into its own slot instead
+        // of being joined onto a sentence whose word order differs between languages.
+        builder.setSubText(cardNumber);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getResources().getString(R.string.yourSaalfeldenLeogangCardIsValidFromToday)));
         builder.setAutoCancel(true);
 
@@ -119,7 +130,8 @@
         builder.setContentIntent(pendingIntent);
 
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses a fixed id, so a later reminder replaces an earlier one instead of stacking.
+        // Uses a fixed id, so a later reminder replaces an earlier one instead of stacking, even when
+        // it is for another card; the sub text then shows the number of the later card.
         mgr.notify(NotificationModule.NOTIFICATION_ID_SALECARD, builder.build());
     }
 
